The task that refreshes an RSS subscription after its notification is visited gives nothing back. Whoever starts it cannot tell whether any subscribed channel matched the push id, whether the channel cache was actually refreshed, or whether an entry failed. Failures are only printed to the stack trace. Callers that want to react need a way to hear the outcome of a run: dismissing a notification, showing a hint when nothing matched, or retrying after a failure. The existing two-argument way of creating the task must keep working exactly as it does now.

Right now `run` reads `rssAbos` and loops over every entry whose channel push id equals `this.pushId`. For each matching entry, inside a try block, it checks that the `RssRepository` singleton exists. If `hasPushId` says the repository knows the id, it fetches the channel and, when the fetch result is non-null, runs a `ChannelCacheRemover` under `channelLock`. After that it calls `this.viewModel.update(false)`. Any exception in that block is caught and passed to `printStackTrace`, and the loop moves on. The method returns void and has no other outlet, so nothing about the run ever reaches the code that started it.

A single run can end in several different ways, and they are worth telling apart. No entry may match at all, and then the method does nothing. Entries may match while the repository does not know the push id, so only `update(false)` happens. The fetch may return null, so no cache work runs. An entry may also throw, for example when the repository singleton is missing and the uninitialised-property exception lands in the catch. From outside, every one of these looks the same. The task runs on a plain background thread that the view model starts, so the starter cannot inspect any state afterwards either.

I want an optional listener, handed in when the task is created and called once after the loop. It receives the push id and three counts: how many entries matched, how many had cache work run, and how many failed. Counts are the smallest description that covers all the outcomes above. Zero matched means the push id is not subscribed. Matched but zero refreshed means the fetch was skipped or came back empty. A nonzero failed count means something was printed.

I considered alternatives. The simplest would be to return the counts from `run`, but `Runnable.run` is void and the task is started with `new Thread(...)`, so that cannot work. Storing the counts in fields for later reading would force the caller to join the thread and would make the task stateful across runs. I also considered routing failures through the view model, but the view model is a shared collaborator and this outcome belongs to a single task run. A small nested interface keeps the contract local to this class.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null listener. The view model creates the task with `new RssVisitedTask(subscriptionListViewModel, stringExtra)`, so that call keeps its current behaviour exactly. It gets no listener, the same fetch, the same lock use, and the same `update(false)` per matching entry. The new `listener` field is public final like `pushId` and `viewModel`, which matches how this class exposes its state. The file's header comment describes what a run does, so it also has to mention the listener.

The counters work like this. `matched` goes up as soon as an entry passes the push id comparison, before the try, so a failing entry is still counted as matched. `refreshed` goes up right after `LockUtils.runLocking` returns inside the `fetchChannel != null` branch. If `runLocking` throws, the entry lands in the catch, counts as failed, and does not count as refreshed. `failed` goes up in the catch next to `printStackTrace`, which stays as it is. An entry that refreshes successfully but then throws in `update(false)` counts as both refreshed and failed, and that is accurate.

There are edge cases. If `rssAbos` holds null, `checkNotNull` throws before the counters exist, so the listener is not called and the thread dies as it does today. I leave that unchanged because it is a separate concern from reporting. The listener runs on the task's own background thread, not the main thread, and I document that. If the listener itself throws, the exception leaves `run`, but only after all entries are handled, so it cannot cut the refresh short. The counts are plain locals, so concurrent tasks do not share them.

Take pushId "abc" with three subscriptions whose channel push ids are "abc", "abc" and "xyz". Assume the repository knows "abc" and both fetches return non-null. Today both matching entries are refreshed, `update(false)` runs twice, and nothing is reported. With the listener, the same work happens and then `onVisited("abc", 2, 2, 0)` is called. If the repository singleton were unset, both entries would print a stack trace and the listener would get `("abc", 2, 0, 2)`. With pushId "zzz" nothing matches and no update runs, as before, and the listener gets `("zzz", 0, 0, 0)`.

A test should build the task with a stub listener and pin these cases down. The no-match case should give all zeros and no `update` call. The unknown-push-id case should give matched 1, refreshed 0, failed 0, with exactly one `update(false)`. The null-fetch case should give the same counts. A failing repository should raise the failed count while the loop still visits later entries. A further test should check that the two-argument constructor leaves `listener` null and that run completes without calling anything extra.

@@ -3,7 +3,8 @@
  * result, then asks the subscription list to update. It walks the view model's current RSS list
  * and acts on every entry whose channel push id matches. The fetch, run under the repository's
  * channel lock, happens only if the repository knows that push id. A failure for one entry is
- * printed and does not stop the loop.
+ * printed and does not stop the loop. An optional listener is told, once the loop is done, how
+ * many entries matched, how many of them had cache work run and how many failed.
  */
 package app.notification.viewmodel;
 
@@ -21,12 +22,32 @@
 import java.util.Objects;
 
 public final class RssVisitedTask implements Runnable {
+    /**
+     * Receives the outcome of a run once every matching entry has been handled. It is called on
+     * the thread that runs the task.
+     */
+    public interface Listener {
+        /**
+         * @param pushId    the push id this task was created for
+         * @param matched   how many subscribed channels carried that push id
+         * @param refreshed how many of those entries had their cache work run
+         * @param failed    how many of those entries threw while being handled
+         */
+        void onVisited(String pushId, int matched, int refreshed, int failed);
+    }
+
     public final String pushId;
     public final SubscriptionListViewModel viewModel;
+    public final Listener listener;
 
     public RssVisitedTask(SubscriptionListViewModel subscriptionListViewModel, String str) {
+        this(subscriptionListViewModel, str, null);
+    }
+
+    public RssVisitedTask(SubscriptionListViewModel subscriptionListViewModel, String str, Listener listener) {
         this.viewModel = subscriptionListViewModel;
         this.pushId = str;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -35,8 +56,12 @@
         List<? extends RssChannelWithItems> abos = this.viewModel.rssAbos.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNull(abos);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(abos, "rssAbos.value!!");
+        int matched = 0;
+        int refreshed = 0;
+        int failed = 0;
         for (RssChannelWithItems rssChannelWithItems : abos) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.pushId, rssChannelWithItems.channel.getPushId())) {
+                matched++;
                 try {
                     PushSubscriptionsViewModel pushSubscriptionsViewModel = this.viewModel.repository;
                     String str = this.pushId;
@@ -68,15 +93,21 @@
                             // Runs while the channel lock is held, so it does not interleave with
                             // other work under that lock.
                             LockUtils.runLocking(rssRepository.channelLock, new ChannelCacheRemover(fetchChannel, rssRepository, rssChannel));
+                            refreshed++;
                         }
                     }
                     // Called once per matching entry, after the channel work, with false as its
                     // argument.
                     this.viewModel.update(false);
                 } catch (Exception e) {
+                    failed++;
                     e.printStackTrace();
                 }
             }
         }
+        // Reported once, after every matching entry has been handled.
+        if (this.listener != null) {
+            this.listener.onVisited(this.pushId, matched, refreshed, failed);
+        }
     }
 }
